The authority screen always hides its setup button and never gives it a click listener. The click handling for that button, which opens the device setup screen, can therefore never run. Hosts that want to offer device setup from this screen have no way to do so. I want an opt-in way to create the screen with the setup button shown and working. Screens created the way they are today should look and behave exactly as they do now.

Today setupBar looks up btn_setup and sets it to View.GONE, with a comment saying it gets no listener, so only the icon is wired to onClick. Yet onClick has a btn_setup case that fills the shared intent from IIntent.getInstance() with InterDeviceSetActivity and starts it. That branch is dead code: the button is never visible and never has this fragment as its listener. The navigation already exists, but nothing can turn it on.

A fragment option fits best as an argument in the fragment's Bundle. Arguments survive re-creation by the framework, which a setter called after construction would not do. The framework re-creates the fragment after a configuration change, so anything set outside the arguments would be lost. A static field, like the one already used for iv_icon, would be shared by every instance, which is the opposite of a per-screen option. So I add a public key constant and a static newInstance(boolean) factory that puts the flag into a new Bundle and calls setArguments. Hosts can also set the key themselves on a Bundle they already pass. The no-argument constructor stays, and the framework still needs it.

In setupBar I read getArguments(). That method may return null for fragments created with the plain constructor, so null has to mean "hidden". I call getBoolean with an explicit false default, so a Bundle without the key also keeps the button hidden. Only when the flag is true does the button become VISIBLE and get this fragment as its click listener. The existing onClick then handles it unchanged. The comment in setupBar says only the icon is wired, which would be false once the flag is set, so I reword it to describe both branches. The comment in onDestroyView deals only with iv_icon and stays true. The setup button lives inside the view, so dropping the view is enough and nothing new needs clearing there.

Take two examples. A fragment made with new AuthorityFragment() has null arguments, so btn_setup is GONE with no listener, exactly as now. A fragment made with newInstance(true) shows btn_setup, and a tap goes through onClick's btn_setup case, calls intent.setClass(getActivity(), InterDeviceSetActivity.class) and starts that activity. A fragment made with newInstance(false) behaves like the first one. The title text, the icon wiring and the dragHandle message for iv_icon are not touched.

A test should pin down four cases. With no arguments, the button is GONE and clicking it does nothing. With the flag false, the result is the same. With the flag true, the button is VISIBLE and a click starts an intent whose component is InterDeviceSetActivity. Finally, after re-creation from saved state the flag is still honoured, because it travels with the arguments.

@@ -37,6 +37,24 @@
 	 */
 	public static ImageView iv_icon;
 	public NBSTraceUnit _nbs_trace;
+
+	/**
+	 * Argument key telling whether the setup button is shown. When the arguments are missing or the
+	 * value is false, the button stays hidden and unwired.
+	 */
+	public static final String ARG_SHOW_SETUP="show_setup";
+
+	/**
+	 * Builds a fragment whose arguments say whether the setup button is shown; when shown, a click
+	 * on it opens InterDeviceSetActivity. The arguments survive re-creation by the framework.
+	 */
+	public static AuthorityFragment newInstance(boolean showSetup) {
+		AuthorityFragment fragment=new AuthorityFragment();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_SHOW_SETUP, showSetup);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +76,17 @@
 		title.setText("权限管理");
 		iv_icon=view.findViewById(R.id.iv_icon);
 		iv_icon.setOnClickListener(this);
-		// The setup button is hidden and gets no listener here, so within this class only the icon
-		// is wired to onClick.
-		view.findViewById(R.id.btn_setup).setVisibility(View.GONE);
+		View setup=view.findViewById(R.id.btn_setup);
+		Bundle args=getArguments();
+		if (args != null && args.getBoolean(ARG_SHOW_SETUP, false)) {
+			// Shown only on request; onClick already opens the device setup screen for this id.
+			setup.setVisibility(View.VISIBLE);
+			setup.setOnClickListener(this);
+		} else {
+			// By default the setup button is hidden and gets no listener, so within this class only
+			// the icon is wired to onClick.
+			setup.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
